On a phone in landscape, in a short split-screen window or with a large font, the camera permission screen can need more height than it has. Nothing scrolls, so the button at the bottom is squeezed or disappears, and the user cannot go on to grant access. The button should stay visible and usable in these cases, and all of the image and text should be reachable. On a wide, short screen, show the image beside the text and use a smaller vertical margin around the button. Where everything already fits in other shapes, the screen should look as it does today.

The screen is one `Column` that fills the available size. A `CdgZigSpacer` with `weight(1f)` is its first child and takes whatever height is left over, which pushes the image, the texts and the button to the bottom. That works as long as there is height left over. The layout has no answer for the opposite case, where the content needs more height than the screen offers.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The weighted spacer shrinks to zero, which is right, but after that the shortage falls on the last child. The last child is the button, the only control on the screen and the only way to invoke `onPermissionRequested`. Its 43.dp of padding above and below makes it worse, because the padding consumes 86.dp before the button itself gets anything.

Here is an example with assumed sizes, since the image and the text heights depend on resources and font settings. A 640 by 360 dp landscape window leaves an area of about 608 by 336 dp after side padding and a status bar inset. Let the image be 200 dp tall, the two texts 120 dp together, and the spacers 8, 16 and 24 dp. That adds up to 368 dp before the button is measured, which is already more than 336, so the button is offered a height of 0 and vanishes.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I do not want that on its own. Inside a scrolling column the maximum height is unbounded, but the minimum height set by `fillMaxSize` is kept, so `weight(1f)` on the spacer would still have the leftover height to share out, and the content would stay at the bottom on every ordinary phone. But the button would end up below the fold in exactly the cases I am fixing, so the user would have to discover that the screen scrolls before being able to continue.

Instead I keep the button out of the scrolling part. `CameraPermissionContent` is a full-height `Column` whose weighted child is the message area, followed by the large spacer and the button. Since unweighted children are measured first, the spacer and the button now get their height before the message area does, and the message area takes the remainder and scrolls within it. The shortage lands on the part that can cope with it.

The bottom alignment has to survive this. The weight gives the message area a fixed height, and `verticalScroll` lifts only the maximum height while keeping the minimum. The inner `Column` is therefore at least as tall as its viewport, and `Arrangement.Bottom` places short content at the lower end, just as the weighted spacer does now. When the content is taller than the viewport there is no spare height to arrange, and scrolling starts from the image at the top.

Scrolling alone would be correct in landscape but poor to use, because the image would fill most of a short viewport and hide the explanation. So I also choose the arrangement from the available size. `BoxWithConstraints` replaces the outer `Column` and keeps the same modifier chain, so `maxWidth` and `maxHeight` describe the space that really remains for the content. I prefer this to reading the device orientation, because a split-screen window can be short and wide while the phone is held upright.

The condition is that `maxWidth` is greater than `maxHeight` and that `maxHeight` is below `CompactHeight`, which is 480.dp. Width alone is not enough: a tablet area of about 1248 by 776 dp is wide but has plenty of height, and it should keep the stacked arrangement. Height alone is not enough either, because an area of 328 by 400 dp is short but too narrow to split in two, so it stays stacked and scrolls. Both comparisons are strict, so a height of exactly 480.dp stays stacked.

With the 608 by 336 dp example, both comparisons hold and the image moves into its own half. I also reduce the button's vertical padding to `MaterialTheme.spacing.medium` in this arrangement, because 86.dp is a large share of 336. Taking that spacing as 16 dp and the button as 48 dp, the button needs 80 dp and the spacer above it 24 dp, which leaves 232 dp for a message of 136 dp. Everything is then visible without scrolling.

An upright phone with a large font is the second case. Take an area of 328 by 616 dp, the same 200 dp image and texts that grow to 420 dp. Today the content above the button needs 668 dp, so the button again gets nothing. In the new layout `maxWidth` is not greater than `maxHeight`, so the screen stays stacked and the button keeps its 43.dp padding. The button and the spacer take 158 dp, the message area gets 458 dp, and its 644 dp of content scrolls by 186 dp.

The image needs some care, since a weighted child of a `Row` has a fixed width. If I passed the weight straight to `Image`, its default scaling would enlarge the drawing to fit the half it is given. `CameraPermissionImage` therefore puts the weight on a surrounding `Box` and centres the drawing inside it, so the drawing can shrink but does not grow beyond its own size. In the stacked arrangement the same function is called without a weight. The image is composed in only one of the two positions at a time, so its test tag is never duplicated.

The signature of `CameraPermissionScreen` stays the same, and the new functions are private. One new restriction is that a vertically scrolling child fails when it is measured with an unbounded height, so the screen must not be placed inside another vertical scroller. For a full-screen prompt that is probably never done, but it is worth checking where the screen is hosted. A window too short even for the spacer and the button would still squeeze the button, and I accept that.

Tests should pin down the outcome by size. At 640 by 360 dp, the button should be displayed, clicking it should invoke the callback once, and the image should lie to the left of the title. In an upright window with a large font scale, the button should be displayed without scrolling, and the image and the message should both be reachable by scrolling. At an ordinary upright size with the default font, the image should be above the title and the content should rest directly above the button. A large landscape window should keep that stacked order too, which guards the 480.dp limit.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen prompt asking for camera access, made of an image, a title, a message and
  * one button. The screen never requests the permission itself: pressing the button only invokes
- * the caller's onPermissionRequested callback. A weighted spacer at the top takes the free height,
- * so the content sits at the bottom of the screen.
+ * the caller's onPermissionRequested callback. The content sits at the bottom of the screen. When
+ * it does not fit, the image and text scroll while the button stays in view below them. On a wide,
+ * short screen the image moves beside the text.
  */
 package com.ralrivio.ngp.car_ride_ui.streethail.camerapermission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,21 +40,39 @@
 import com.ralrivio.core.util.extension.statusBarAware
 import com.ralrivio.ngp.car_ride_ui.R
 
+// An area that is wider than tall and lower than this shows the image beside the text.
+private val CompactHeight = 480.dp
+
 @Composable
 fun CameraPermissionScreen(onPermissionRequested: () -> Unit) {
-    // Arrangement.Top has no visible effect here, because the weight(1f) spacer below takes all
-    // leftover height and pushes the rest down.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = MaterialTheme.spacing.medium)
-            .statusBarAware(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .statusBarAware()
     ) {
-        //Top area
-        CdgZigSpacer(modifier = Modifier.weight(1f))
+        val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight
 
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                CameraPermissionImage(modifier = Modifier.weight(1f))
+            }
+            CameraPermissionContent(
+                sideBySide = sideBySide,
+                onPermissionRequested = onPermissionRequested,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// The Box takes the caller's size, so a weighted width does not enlarge the image itself.
+@Composable
+private fun CameraPermissionImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // With a null contentDescription, accessibility services skip this image, so the title and
         // message text carry the meaning.
         Image(
@@ -57,8 +82,21 @@
                 stringResource(R.string.test_id_img_access_camera)
             )
         )
+    }
+}
 
-        CdgZigSpacer(height = MaterialTheme.spacing.small)
+// Content shorter than the given height rests at the bottom; taller content scrolls.
+@Composable
+private fun CameraPermissionMessage(showImage: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showImage) {
+            CameraPermissionImage()
+            CdgZigSpacer(height = MaterialTheme.spacing.small)
+        }
 
         // fillMaxWidth makes the text span the padded width, so it starts at the left edge rather
         // than being centred by the column's horizontal alignment.
@@ -81,16 +119,27 @@
             color = CdgZigColor.color14,
             style = CdgZigTextStyle.bodyMedium
         )
+    }
+}
+
+@Composable
+private fun CameraPermissionContent(
+    sideBySide: Boolean,
+    onPermissionRequested: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        // The weight makes the message take only the height that the button leaves over.
+        CameraPermissionMessage(showImage = !sideBySide, modifier = Modifier.weight(1f))
 
         CdgZigSpacer(height = MaterialTheme.spacing.large)
 
-        // Vertical padding of 43.dp is applied before fillMaxWidth. Because the content is pushed
-        // to the bottom, the lower half of that padding is the gap between the button and the
-        // screen's bottom edge.
+        // The lower half of the vertical padding is the gap between the button and the screen's
+        // bottom edge. It is smaller side by side, where height is scarce.
         filledButtonByType(
             onClick = { onPermissionRequested() },
             modifier = Modifier
-                .padding(vertical = 43.dp)
+                .padding(vertical = if (sideBySide) MaterialTheme.spacing.medium else 43.dp)
                 .fillMaxWidth()
                 .testIdTag(stringResource(R.string.test_id_btn_continue_id)),
             buttonType = ButtonTypes.LIGHT_BLUE,
